The Core Engine page lets users set how many monitors each thread may hold and how many frames an OutOfMemoryError trace keeps. It gives no way to set how many threads the application may run at once. Because the monitor quota applies per thread, the thread limit is the missing half of that memory setting. Users currently have to edit the launch properties by hand to change it. Please add a thread-limit field to the memory group, with a sensible default. The existing options must keep their order, keys and defaults.

Today getMemoryGroup builds a LabelGroup from a four-slot PageContent array holding two caption/field pairs laid out in two columns. The first pair is the monitors-per-thread field bound to "core.memory.thread.max.nb.monitors", seeded with "8". The second is the OOME frames field bound to "core.memory.oome.nb.frames", seeded with "5". Each field takes its initial value as Integer.toString of an int constant and carries an XHTMLDescription. The SOAR group holds the single verifier checkbox.

What is missing is the thread count itself. The monitors option is explicitly "per thread", so the total monitor space the engine reserves probably scales with the number of threads. A user who tunes one without being able to tune the other from the page only sees half the picture. The natural home for the new option is the same memory group, next to the per-thread quota it multiplies.

I could put the field in its own group or in getContent's top-level Group. That would split closely related memory settings across two headings, and the existing comment on the property keys ties the key prefix to the group an option sits in. So the new key belongs under the core.memory prefix and the field belongs in the memory group. I pick "core.memory.threads.size" as the key and 5 as the default.

For the layout I follow the pattern already there: a LabelOption caption, then a TextFieldOption with an empty StringLabel, because the caption already shows the text. The initial value comes from Integer.toString on an int constant, and an XHTMLDescription is attached through setDescription. Reusing that shape means the new row renders exactly like its neighbours in the two-column LabelGroup. The group's column count of 2 stays untouched.

Order matters to anyone used to the page. I append the new pair at slots 4 and 5 rather than inserting it first. Putting threads first would read slightly more logically, but it would move the two existing rows down. The task is to keep those in place. So the array grows from four to six slots, and the monitors and OOME pairs stay at 0–1 and 2–3.

The captions on this page come from Messages, and there is no message for a thread limit yet. I only want to touch this class here, so the caption and description are string literals marked //$NON-NLS-1$, the same marker the file already uses for its key strings and empty labels. I leave a comment saying the text has no Messages entry yet. That makes moving it into the message bundle an obvious follow-up rather than something that looks deliberate. The description is a plain sentence. I expect XHTMLDescription to accept that as text content, but it is worth checking how it renders next to the Messages-backed descriptions.

The constants follow the file's layout. A javadoc states the default, as for DEFAULT_MAX_NB_MONITORS_PER_THREAD, and the int default and String key sit side by side after the OOME pair. The comment above PROPERTY_MAX_NB_MONITORS_PER_THREAD currently says "Both memory-group keys share the core.memory prefix". With a third key that becomes false, so it changes to say all memory-group keys share the prefix. The class header says "Two text fields carry integer defaults", which also becomes false and now has to say three.

Two more comments inside getMemoryGroup need mending. One explains the string conversion and names only the frames field as following the pattern. It now mentions the threads field turning 5 into "5" as well. The other describes the children array as two caption/field pairs in the order monitors, then OOME frames. It now lists three pairs and notes why threads comes last.

Concretely, for a fresh launch configuration the memory group today yields children of length 4. Index 1 is bound to "core.memory.thread.max.nb.monitors" with initial text "8", and index 3 is bound to "core.memory.oome.nb.frames" with "5", giving two rows. After the change the array has length 6. Indexes 1 and 3 are unchanged, and index 5 is a TextFieldOption bound to "core.memory.threads.size" with initial text "5", giving three rows. The SOAR group is unchanged, with one checkbox, initial value false, key "soar.bytecode.verifier".

As for edge cases, the field is free text like its siblings, so a user can type something that is not a number. That is no worse than the two existing integer fields, which also do no validation here. Adding range checks for only one of the three would be inconsistent, and it is a separate concern. An existing launch configuration that has no value for the new key simply shows the default, because the field's initial value is set from DEFAULT_MAX_NB_THREADS. No other key, default or saved property changes, so configurations saved before this keep their meaning.

Nothing outside the page should need adjusting. getContent still returns a Group of the memory and SOAR groups, and getName, getDescription, getVisibility and getParent are untouched. The existing test that getDescription returns null keeps passing, and so does the one that uses the class name as the page identifier. Whatever consumes the launch properties downstream probably needs to know "core.memory.threads.size". That still has to be checked on the platform side before users rely on the field.

A test should pin down that getMemoryGroup returns a LabelGroup whose children include a TextFieldOption for "core.memory.threads.size" with initial value "5", placed after the OOME field. It should also check that the first four children still carry the monitors and OOME keys with "8" and "5", so the ordering promise is guarded. Depending on what accessors the launch-extension types expose, that may need to go through whatever getters LabelGroup and TextFieldOption offer.

@@ -1,7 +1,7 @@
 /*
  * Builds the Core Engine launch configuration page as a tree of option widgets. getContent stacks
  * a memory group above a SOAR group, and each option is bound to a property key and seeded with a
- * default declared as a constant in this class. Two text fields carry integer defaults converted
+ * default declared as a constant in this class. Three text fields carry integer defaults converted
  * to strings, and one checkbox carries a boolean default. The remaining overrides supply the
  * localized page name from Messages, no description, a visibility condition from the inherited
  * helper, and DevicePage as the parent.
@@ -35,7 +35,7 @@
     }
 
     public PageContent getMemoryGroup() {
-        final PageContent[] children = new PageContent[4];
+        final PageContent[] children = new PageContent[6];
         final LabelOption labelOptionMonitors = new LabelOption(Messages.LabelMaxNbMonitorsPerThread);
         // The empty StringLabel leaves the field itself uncaptioned, because the LabelOption
         // created just before it already shows the caption; the field reads and writes the
@@ -43,7 +43,7 @@
         final TextFieldOption txtMaxNbMonitorsPerThread = new TextFieldOption(new StringLabel(""), //$NON-NLS-1$
                 PROPERTY_MAX_NB_MONITORS_PER_THREAD);
         // The initial value must be a string, so the int default 8 is passed as "8"; the frames
-        // field below follows the same pattern, turning 5 into "5".
+        // and threads fields below follow the same pattern, each turning 5 into "5".
         txtMaxNbMonitorsPerThread.setInitialValue(Integer.toString(DEFAULT_MAX_NB_MONITORS_PER_THREAD));
         final Description descriptionMaxNbMonitorsPerThread = new XHTMLDescription(
                 Messages.DescMaxNbMonitorsPerThread);
@@ -56,12 +56,26 @@
         final Description descriptionMaxNbFramesOOME = new XHTMLDescription(Messages.DescMaxNbFramesOOME);
         txtMaxNbFramesOOME.setDescription(descriptionMaxNbFramesOOME);
 
-        // Each caption is stored directly before its field, giving two caption/field pairs in this
-        // order: monitors, then OOME frames.
+        // The thread limit has no entry in Messages yet, so its caption and description are
+        // literals; it otherwise uses the same caption/field/description layout as the options above.
+        final LabelOption labelOptionThreads = new LabelOption("Maximum number of threads:"); //$NON-NLS-1$
+        final TextFieldOption txtMaxNbThreads = new TextFieldOption(new StringLabel(""), //$NON-NLS-1$
+                PROPERTY_MAX_NB_THREADS);
+        txtMaxNbThreads.setInitialValue(Integer.toString(DEFAULT_MAX_NB_THREADS));
+        final Description descriptionMaxNbThreads = new XHTMLDescription(
+                "Specifies the maximum number of threads the application can run at the same time. " //$NON-NLS-1$
+                        + "The monitors quota above applies to each of these threads."); //$NON-NLS-1$
+        txtMaxNbThreads.setDescription(descriptionMaxNbThreads);
+
+        // Each caption is stored directly before its field, giving three caption/field pairs in this
+        // order: monitors, OOME frames, then threads. The threads pair comes last so the two
+        // existing rows keep their places.
         children[0] = labelOptionMonitors;
         children[1] = txtMaxNbMonitorsPerThread;
         children[2] = labelOptionOOME;
         children[3] = txtMaxNbFramesOOME;
+        children[4] = labelOptionThreads;
+        children[5] = txtMaxNbThreads;
         return new LabelGroup(Messages.LabelGroupMemory, children, 2);
     }
 
@@ -81,7 +95,7 @@
     private static final int DEFAULT_MAX_NB_MONITORS_PER_THREAD = 8;
 
     /**
-     * Both memory-group keys share the core.memory prefix, while the verifier key uses the soar
+     * All memory-group keys share the core.memory prefix, while the verifier key uses the soar
      * prefix, matching the group each option is placed in.
      */
     private static final String PROPERTY_MAX_NB_MONITORS_PER_THREAD = "core.memory.thread.max.nb.monitors"; //$NON-NLS-1$
@@ -89,6 +103,13 @@
     private static final int DEFAULT_MAX_NB_FRAMES_OOME = 5;
 
     private static final String PROPERTY_MAX_NB_FRAMES_OOME = "core.memory.oome.nb.frames"; //$NON-NLS-1$
+
+    /**
+     * Default value for this property is <code>5</code>.
+     */
+    private static final int DEFAULT_MAX_NB_THREADS = 5;
+
+    private static final String PROPERTY_MAX_NB_THREADS = "core.memory.threads.size"; //$NON-NLS-1$
 
     /**
      * Default value for this property is disabled.
